On the screen for picking a test-drive booking, a single tap on a row returns that booking and closes the screen, so a mis-tap hands back the wrong one. A calling screen should be able to ask for a confirmation step by putting a boolean "zone_relation_confirm" set to true in the launching Intent. Callers that do not ask for it must see no change.

Today the row-click handler goes straight from the tap to building the result Intent. As the header comment describes, the booking goes in under "zone_relation_test_drive", RESULT_OK is set and the activity finishes. Nothing sits between touching a row and leaving the screen, so a user who brushes the wrong row while scrolling is already back on the calling screen with the wrong booking. The handler also never looks at the launching Intent, so a caller has no means of asking for more care.

I make the confirmation opt-in. Asking everyone would add a step to flows that may rely on the immediate return, and some callers probably let the user redo the choice cheaply. Reading a boolean extra with a default of false keeps the present path for any launch that says nothing. It also suits the way this screen already talks to its caller, through Intent extras with plain string keys. A long press for picking would be another route, but it would be hard to discover and would change what a tap means.

The return steps move into a small method inside the same listener, so the direct path and the confirmed path run the same code and cannot drift apart. For the question I use the platform AlertDialog with the platform's own OK and Cancel labels. Only the message is new text, and I write it in Chinese on the assumption that this matches the rest of the interface. It does not name the booking, because I would first have to check which fields of TestDriveBean are fit to show.

Take a launch without the extra and a tap on booking A: the present code returns A with RESULT_OK at once, and the new code does the same. Now take a launch with "zone_relation_confirm" set to true. The present code ignores it and still returns A immediately. The new code shows the dialog; OK returns A under the same key, while Cancel, which has no handler of its own, just closes the dialog and leaves the list there for another pick. An extra stored as the string "true" rather than a boolean falls back to false, so it behaves like a plain launch. Dismissing the dialog with the back key also returns nothing.

The parameter itemData becomes final because the dialog's inner listener captures it, and the header comment needs the new condition, since a tap no longer always finishes the activity. TestDriveRelationActivity hosts this view, and its declaration is unaffected. A test should pin four things: no extra returns at once, true returns nothing before an answer, OK returns the tapped booking with RESULT_OK, and Cancel leaves the activity open with no result set.

@@ -2,12 +2,15 @@
  * Lets the user pick one test-drive booking from a paged list and hands it back to the calling
  * screen. RefreshIovBaseView asks for each page through getDataList, which calls the presenter.
  * The adapter is built with its extra true flag, and a row tap puts that booking in the result
- * Intent under "zone_relation_test_drive", sets RESULT_OK and finishes the activity. Closing the
- * screen any other way sets no result from this class.
+ * Intent under "zone_relation_test_drive", sets RESULT_OK and finishes the activity. If the
+ * launching Intent carries "zone_relation_confirm" set to true, the tap first asks the user, and
+ * only the OK button does this. Closing the screen any other way sets no result from this class.
  */
 package com.dj.zone.view.testdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,7 +43,27 @@
         // adapter.
         mRefreshAdapter.setOnItemClickListener(new OnItemClickListener<TestDriveBean>() {
             @Override
-            public void onItemClick(TestDriveBean itemData, int position) {
+            public void onItemClick(final TestDriveBean itemData, int position) {
+                // Callers opt in to the question; without the extra a tap returns at once.
+                if (!getActivity().getIntent().getBooleanExtra("zone_relation_confirm", false)) {
+                    returnTestDrive(itemData);
+                    return;
+                }
+                // Cancel only closes the dialog, so the user can pick another row.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认关联该试驾？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnTestDrive(itemData);
+                            }
+                        })
+                        .show();
+            }
+
+            // Hands the booking back to the calling screen and closes this one.
+            private void returnTestDrive(TestDriveBean itemData) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The booking travels as a Serializable extra, so the caller reads it back with
